A push function file that fails to download is simply dropped today. On any error other than success, the temp file is deleted. When the downloaded file cannot be renamed into place, it is left behind. In both cases nothing tries again until the server happens to send another push. The manager already declares a four-hour retry interval, a pending list and a handler, but never uses them. Failed downloads should be retried automatically after that interval, with a small cap on attempts. A newer push for the same handler type should replace any retry still waiting.

Right now `startDownload` records the message and handle in `pendingMessage` and `pendingHandle` and runs an MD5-checked download synchronously. It then clears both fields. `onStatusChanged` only acts while those fields are set. For status 3 with error 1000 it renames the `.tmp` file over the function file path and notifies the service. For any other error it logs the code and deletes the temp file. After that, nothing else happens. The same applies when the rename itself fails, or when the service cannot supply a target path: control falls out of the success branch with no further action. The class already carries `retryIntervalMs` (four hours), `pendingList` and `handler`, but nothing reads or writes them. That points straight at the missing piece, which is a delayed retry of the same message.

I want the retry to live entirely inside this class, so no caller has to change. `startDownload(PushMessage, IPushHandle)` keeps its signature and its result. GCMPushMessageHandler still gets the value `download.download` returns, and still treats true as permission to handle the message. The public method becomes a thin wrapper around a private `performDownload` that takes an attempt number. A fresh call passes 0, and a retry passes its own count. The attempt is stored in a new `pendingAttempt` field next to `pendingMessage` and `pendingHandle`. It is reset at both places where those two are cleared, so the callback always knows which attempt it is looking at.

Retries are keyed by the handle's handler type. The file path is built from that type and the push id. A newer push for the same type supersedes an older one, and retrying a stale push id after a newer one has arrived would only fight it. `pendingList` is already a `List<String>`, so it holds the handler types with a scheduled retry. A `HashMap<String, RetryTask>` maps each type to the runnable that is waiting, so it can be cancelled with `removeCallbacks`. When `performDownload` runs with attempt 0 and the message passes the first validation, it cancels any retry waiting for that handler type. A new push therefore resets the count and replaces the old plan.

Scheduling happens from `onStatusChanged` in two places. One is the failure branch, after the temp file is deleted. The other is the fall-through of the success branch, reached when the rename fails, when an exception occurs, or when either path is empty. That second case deserves a retry just as much: the file the service expects is not in place. The comment that said control "falls out of the method and leaves the temp file" becomes false, so I rewrite it. The temp file does stay there, but the next attempt downloads over it. The class header comment also describes only the delete, so it has to mention the retry.

The cap is a new `maxRetryCount` of 3. `scheduleRetry` receives the attempt that just failed. If that number is already at or above the cap, it logs and gives up. Otherwise it posts a `RetryTask` carrying attempt + 1 with `postDelayed(task, retryIntervalMs)`.

Take an example: a message with push id 7 whose first download reports status 3, error 1001. Today the temp file is deleted and the story ends. With the new lines the temp file is still deleted, and a task with attempt 1 is posted 14,400,000 ms out. If attempts 1 and 2 also fail, attempt 3 is scheduled. If attempt 3 fails, 3 >= 3 stops it. That makes four downloads at most for that push.

The handler needs a looper. A plain `new Handler()` would throw on a worker thread without one. So I create it lazily with `new Handler(context.getMainLooper())`, using the context the singleton was built with. Running the download itself on the main thread is not acceptable, since `HttpMd5CheckDownload.download` is probably blocking network I/O. The `RetryTask.run` posted to the main looper therefore only starts a worker thread, and that thread calls back into the manager.

Locking needs care. `performDownload` is synchronized on the manager, and `onStatusChanged` is called while download runs, probably on that same thread. If the callback arrived on another thread while the first one held the monitor inside download, a synchronized `scheduleRetry` could deadlock. So the retry bookkeeping gets its own `retryLock`. The order is always manager monitor first, then `retryLock`. `scheduleRetry` and `cancelRetry` only take `retryLock`. `runRetry` is synchronized on the manager and takes `retryLock` inside it. No code path takes the two in the opposite order.

Making `runRetry` synchronized on the manager also closes a race. Suppose the retry's check and the download were split. A fresh `startDownload` for the same type could slip in between them, and the stale retry would then download the older push after the newer one. Inside the monitor, `runRetry` first checks that the task it carries is still the one registered for its type. If it has been cancelled or replaced, it returns silently. Otherwise it removes itself from both structures and then calls `performDownload` with its attempt.

I considered the existing static `lock` object for this. It is static, though, while the retry state belongs to the instance, so a dedicated instance lock is clearer. I also considered persisting the schedule through `push_last_download_try_ms`. That value is only ever written here, and changing what it means could affect whatever else reads it. The retry is therefore in-memory only. A process restart drops pending retries, which leaves the behaviour no worse than today. The stored key keeps its current semantics: it is set when a download starts and reset to 0 on a successful rename.

`postDelayed` counts uptime, so a device in deep sleep pushes the retry further out than four hours. For a background file that is fine, and it avoids bringing in alarms. A successful retry goes through the same rename path. It calls `onFunctionFileUpdated` and possibly `notifyUpgrade`. It does not rerun whatever the GCM handler does after a true result. The goal here is that the function file ends up on disk and the service learns about it.

Some edge cases need to stay as they are. The param-error exit in `performDownload` clears the pending fields and returns before any callback, so it never schedules anything. A handle with an empty handler type can never produce a download path anyway, but `scheduleRetry` still returns early on an empty type. Holding a reference to the message and handle for up to four hours keeps only small objects alive.

A test should cover four things. First, a non-1000 status 3 callback during `startDownload` posts exactly one task with the configured delay. Second, a second fresh `startDownload` for the same handler type removes that task. Third, a task whose registration has been replaced does nothing when run. Fourth, the fourth consecutive failure of one push schedules nothing. It should also pin that error 1000 followed by a good rename leaves `pendingList` empty, and that `startDownload` still returns the download result unchanged.

@@ -4,9 +4,11 @@
  * The target is a ".tmp" path derived from the service's function file path, and this object is
  * the download observer. On status 3 with error 1000, onStatusChanged renames the temp file over
  * the final path, resets the last-try timestamp and tells the service about the update and any
- * package upgrade; on any other error it deletes the temp file. startDownload sets pendingMessage
- * and pendingHandle and clears them once download returns, so the callback acts only while
- * download is running.
+ * package upgrade; on any other error it deletes the temp file. In that case, and when the file
+ * cannot be put in place, another attempt of the same message is scheduled after retryIntervalMs,
+ * at most maxRetryCount times per handler type; a new startDownload for a handler type cancels
+ * the retry still waiting for it. startDownload sets pendingMessage and pendingHandle and clears
+ * them once download returns, so the callback acts only while download is running.
  */
 package com.cmcm.push.commonmsg;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,13 +166,15 @@
 									}
 								}
 
-								// If the rename fails, control falls out of the method and leaves
-								// the temp file where it is.
+								// If the rename fails, control falls through to schedule a retry;
+								// the temp file stays until the next download writes over it.
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					// The file the service expects is not in place, so try again later.
+					scheduleRetry(pendingMessage, pendingHandle, pendingAttempt);
 				} else {
 					CommonLog.getInstance();
 					CommonLog.log("push download fail, error code:" + error);
@@ -185,6 +190,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					scheduleRetry(pendingMessage, pendingHandle, pendingAttempt);
 				}
 			}
 		}
@@ -218,9 +224,18 @@
 
 	/**
 	 * The method is synchronized, so the pending fields describe only one message at a time while
-	 * download runs.
+	 * download runs. A fresh call cancels any retry still waiting for the same handler type, and
+	 * the attempt count for that type starts again.
 	 */
 	public final synchronized boolean startDownload(PushMessage message, IPushHandle handle) {
+		return performDownload(message, handle, 0);
+	}
+
+	/**
+	 * Attempt 0 is a fresh download; retries pass their own attempt number so a failure can
+	 * schedule the next one.
+	 */
+	private synchronized boolean performDownload(PushMessage message, IPushHandle handle, int attempt) {
 		boolean result = false;
 
 		// Needs a positive handler type and push id; note that the path is built from the handle's
@@ -229,8 +244,13 @@
 			return result;
 		}
 
+		if (attempt == 0) {
+			cancelRetry(handle.getHandlerType());
+		}
+
 		pendingMessage = message;
 		pendingHandle = handle;
+		pendingAttempt = attempt;
 
 		String url = message.getValue(PushMessageSectionName.url);
 		String md5 = message.getValue(PushMessageSectionName.md5);
@@ -245,6 +265,7 @@
 
 			pendingMessage = null;
 			pendingHandle = null;
+			pendingAttempt = 0;
 
 			return result;
 		}
@@ -267,6 +288,7 @@
 
 		pendingMessage = null;
 		pendingHandle = null;
+		pendingAttempt = 0;
 
 		return result;
 	}
@@ -307,6 +329,106 @@
 		return path;
 	}
 
+	/**
+	 * Posts another attempt of the message after retryIntervalMs unless failedAttempt has reached
+	 * maxRetryCount. Any retry already waiting for the same handler type is replaced.
+	 */
+	private void scheduleRetry(PushMessage message, IPushHandle handle, int failedAttempt) {
+		if ((message == null) || (handle == null)) {
+			return;
+		}
+		String type = handle.getHandlerType();
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		if (failedAttempt >= maxRetryCount) {
+			CommonLog.getInstance();
+			CommonLog.log("push download retry limit reached, type:" + type);
+			return;
+		}
+		synchronized (retryLock) {
+			if (handler == null) {
+				if (context == null) {
+					return;
+				}
+				handler = new Handler(context.getMainLooper());
+			}
+			if (pendingList == null) {
+				pendingList = new ArrayList<String>();
+			}
+			if (retryTasks == null) {
+				retryTasks = new HashMap<String, RetryTask>();
+			}
+			cancelRetry(type);
+			RetryTask task = new RetryTask(message, handle, failedAttempt + 1);
+			retryTasks.put(type, task);
+			pendingList.add(type);
+			handler.postDelayed(task, retryIntervalMs);
+		}
+		CommonLog.getInstance();
+		CommonLog.log("push download retry " + (failedAttempt + 1) + " scheduled, type:" + type);
+	}
+
+	/**
+	 * Drops the retry waiting for the handler type, if there is one.
+	 */
+	private void cancelRetry(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		synchronized (retryLock) {
+			if ((retryTasks == null) || (pendingList == null)) {
+				return;
+			}
+			RetryTask task = retryTasks.remove(type);
+			pendingList.remove(type);
+			if ((task != null) && (handler != null)) {
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs under this object's monitor so a fresh startDownload cannot slip in between the check
+	 * and the download. A task that was cancelled or replaced does nothing.
+	 */
+	private synchronized void runRetry(RetryTask task) {
+		String type = task.handle.getHandlerType();
+		synchronized (retryLock) {
+			if ((retryTasks == null) || (retryTasks.get(type) != task)) {
+				return;
+			}
+			retryTasks.remove(type);
+			pendingList.remove(type);
+		}
+		CommonLog.getInstance();
+		CommonLog.log("push download retry " + task.attempt + ", type:" + type);
+		performDownload(task.message, task.handle, task.attempt);
+	}
+
+	private final class RetryTask implements Runnable {
+		final PushMessage message;
+		final IPushHandle handle;
+		final int attempt;
+
+		RetryTask(PushMessage message, IPushHandle handle, int attempt) {
+			this.message = message;
+			this.handle = handle;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			// The handler runs on the main looper, so the download goes to a worker thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runRetry(RetryTask.this);
+				}
+			}, "push-download-retry").start();
+		}
+	}
+
 	private Context context;
 	/**
 	 * Read and changed only under this object's monitor, in getHandle and registerHandle.
@@ -321,8 +443,19 @@
 	 */
 	private PushMessage pendingMessage = null;
 	private IPushHandle pendingHandle = null;
+	/**
+	 * Attempt number of the pending download: 0 for a fresh call, 1 and up for retries.
+	 */
+	private int pendingAttempt = 0;
 
 	private final long retryIntervalMs = 4L * 60L * 60L * 1000L;//4*60*60*1000
+	private final int maxRetryCount = 3;
+	/**
+	 * Handler types with a scheduled retry, and the task waiting for each. Both, like handler,
+	 * are read and changed only under retryLock.
+	 */
 	private List<String> pendingList = null;
+	private HashMap<String, RetryTask> retryTasks = null;
 	private Handler handler = null;
+	private final Object retryLock = new Object();
 }
